The pinned section list crashes when the row at the top belongs to no section. That happens when a footer scrolls to the top, or when every section is empty. A trailing empty section can also break the inline header of an extra row placed after the last section. In these cases there is no title to show, so the header should simply be hidden, and ordinary rows should look as they do today.

Three methods work out which section a row belongs to, and each handles empty sections with its own loop. None of them considers that a row may belong to no section. In getPinnedHeaderState only a negative position, or one matching mLocationPosition, gives PINNED_HEADER_GONE. A position past the last row goes on to PINNED_HEADER_VISIBLE, and setSectionToPinnedHeader then indexes mCounts with whatever getSectionForPosition returned. That method probably answers -1 for anything outside the rows, so the result is an ArrayIndexOutOfBoundsException.

Take counts {3, 0}, so the starts are 0 and 3 and the real rows are 0 to 2. If a footer is at the top, the position is 3. Under the present lines the section is -1, the next start is that of section 0, which is 0, and neither the loop nor the pushed-up test matches. The state is therefore visible, and mCounts[-1] throws. With counts {0} the list has no rows and the position is 0. The loop walks off the end of the sections, the next start becomes -1, and the answer is again visible, with the same failure. Under the new lines both inputs give section -1 and PINNED_HEADER_GONE.

configureHeaderVisibility has a related hole. It searches mPositions directly, so an adapter row at position 3 with the same counts matches the start of the trailing empty section. The loop then steps past the end of mCounts. I want that row to get a hidden inline header, like any other row that does not open a section.

I could put an upper bound on the positions in getPinnedHeaderState alone, but the inline header would still overrun and the three copies of the skipping loop would remain. One private lookup that returns the non-empty section holding a row, or -1 when there is none, gives all three methods the same answer. It goes through getSectionForPosition, so a subclass that overrides that still has its say. Once the section is known to have rows, its next start never equals the current row, so the forward walk in getPinnedHeaderState is no longer needed. The inline header then shows only when the section's start equals the position. ProvincePinnedAdapter overrides startIndex and hookTitle, and both hooks keep their place in the flow.

Tests should pin down that ordinary rows do not change. With counts {3, 0, 2}, position 2 is still pushed up, because the next start is 3. Position 3 still resolves to the third section, and its inline header still shows that title. Position 4 is visible, with its inline header hidden. Then come the new cases: position 3 with counts {3, 0}, and position 0 with counts {0}, must both report the gone state. setSectionToPinnedHeader still expects a row that has a section, so a test should reach it through the state check and not call it directly with a footer position.

@@ -261,20 +261,28 @@
 		 * 配置header
 		 */
 		protected void configureHeaderVisibility(int position, TextView header) {
-			// Only the first row of a section shows its inline header. An exact match may land on
-			// an empty section that shares a start with a later one, so the loop moves forward to
-			// the first section that has rows.
-			int section = Arrays.binarySearch(mPositions, position);
-			if (section < 0) {
+			// Only the first row of a section shows its inline header.
+			int section = findFilledSection(position);
+			if (section == -1 || mPositions[section] != position) {
 				header.setVisibility(View.GONE);
 			} else {
 				header.setVisibility(View.VISIBLE);
-				while (mCounts[section] == 0) {
-					section++;
-				}
 				header.setText(mSections[section]);
 			}
 			Log.d("PinnedHeaderListView", position + ":" + header.getVisibility());
+		}
+
+		/**
+		 * Returns the section that holds the row, or -1 when the position lies outside all rows.
+		 */
+		private int findFilledSection(int position) {
+			int section = getSectionForPosition(position);
+			// The lookup may land on an empty section that shares its start with a later one, so
+			// the loop moves forward to the section that has the row.
+			while (section >= 0 && mCounts[section] == 0) {
+				section++;
+			}
+			return section;
 		}
 
 		/**
@@ -297,16 +305,13 @@
 			}
 
 			mLocationPosition = -1;
-			int realPosition = position;
-			int section = getSectionForPosition(realPosition);
+			int section = findFilledSection(position);
+			// A list footer at the top, or a list without rows, has no title to pin.
+			if (section == -1) {
+				return PINNED_HEADER_GONE;
+			}
+			// The last section gets -1 as its next start.
 			int nextSectionPosition = getPositionForSection(section + 1);
-			// When empty sections share this start, the loop walks forward until the next start
-			// differs from this row. The last section gets -1 as its next start, and that also
-			// ends the loop.
-			while (realPosition == nextSectionPosition) {
-				nextSectionPosition = getPositionForSection(section + 1);
-				section = section + 1;
-			}
 
 			// The header is pushed up only when the row at the top is the last row before the next
 			// section starts.
@@ -318,10 +323,7 @@
 
 		protected void setSectionToPinnedHeader(TextView pinnedHeader, int position, int alpha) {
 			// 取该位置所在的分组，跳过空分组
-			int section = getSectionForPosition(position + startIndex());
-			while (mCounts[section] == 0) {
-				section++;
-			}
+			int section = findFilledSection(position + startIndex());
 
 			pinnedHeader.setText(hookTitle(mSections[section]));
 		}
